When a section of the answer card has a question type that the item cells have no styling for, the cells silently keep whatever look they last had, and nothing records why. Leave a warning in the device log that identifies the type and where it occurred, without flooding the log while scrolling. What is displayed must not change.

onBindItemViewHolder switches on the section's getAnswerType(), and the switch ends after its last case with no default. The comment above it admits the result: a type matching no case leaves the holder as it was last bound. With a recycled holder, that probably means a number and colour left over from another question, and with a fresh one whatever the layout starts with. Either looks like a drawing bug, while the real cause is a type string the card does not know. Nothing at present separates the two.

I want the warning in a default branch, because that is exactly where an unmatched type lands, and a separate check against a list of known strings could drift from the cases. Picking a fallback cell there would be tempting, but it changes what the user sees, and the right look for an unknown type is a product decision. A plain warning on every bind is too noisy, since a RecyclerView binds again as cells scroll back. I therefore keep a set of types already reported in the adapter and log only when add returns true. Binding runs on the main thread, so a plain HashSet is enough.

Take a section at position 2 with type "填空题" and 5 answers. Today, binding its first cell touches no view and writes nothing. With the default branch it still touches no view, but logs: No cell style for answer type "填空题" in section 2 (5 items), first seen at item 0. Binding the other four cells, or the first one again, adds nothing. A "单选题" section matches its case and never reaches the warning. The message leaves out the student's answers, as the type and position are enough to trace the data.

A second section with the same unknown type stays silent too, which I accept because the type is what needs fixing. A new adapter starts with an empty set and reports afresh. A null type still throws at the switch, before the default branch, so that behaviour stays. AnswerCardViewActivity builds the adapter from itself and a list, and that constructor keeps its signature. A test should pin down one warning for repeated binds of one unknown type, a second for a different unknown type, none for "单选题", and untouched cells in the unknown case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 import com.torbeto.parentsapp.adapter.sectioned.SectionedRecyclerViewAdapter;
 import com.torbeto.parentsapp.bean.AnswerObjectiveBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerObjectiveAdapter extends SectionedRecyclerViewAdapter<AnswerObjectiveAdapter.HeaderViewHolder, AnswerObjectiveAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
+    private static final String TAG = "AnswerObjectiveAdapter";
+
+    // Types without a cell style that have already been logged by this adapter.
+    private final Set<String> mReportedTypes = new HashSet<>();
     private Activity mActivity;
     private List<AnswerObjectiveBean> mDatas;
 
@@ -94,7 +101,7 @@
     protected void onBindItemViewHolder(ItemViewHolder holder, int sectionPosition, int itemPosition) {
 
         // Switching on a String throws NullPointerException if the type is null. A type matching
-        // no case leaves the holder as it was last bound.
+        // no case leaves the holder as it was last bound, and is logged once per type.
         switch (mDatas.get(sectionPosition).getAnswerType()) {
             case "单选题":
                 holder.QuesSingleTv.setVisibility(View.VISIBLE);
@@ -142,6 +149,14 @@
                     holder.QuesPanduanTv.setTextColor(Color.parseColor("#FFFFFF"));
                 }
                 break;
+            default:
+                // Cells are bound again on every scroll, so only the first one of a type is logged.
+                String answerType = mDatas.get(sectionPosition).getAnswerType();
+                if (mReportedTypes.add(answerType)) {
+                    Log.w(TAG, "No cell style for answer type \"" + answerType + "\" in section " + sectionPosition
+                            + " (" + getItemCountForSection(sectionPosition) + " items), first seen at item " + itemPosition);
+                }
+                break;
         }
 
     }
